The image view tests only ever use one landscape photo, and the bitmap target is never checked with a requested width on a view that is bound to the loaded path. A target that always applied a 0.75 height ratio, or ignored the requested width, would still pass. The fallback box is likewise checked at a single width.

Let the tests work with photos of other sizes and with different requested widths. Cover a portrait photo, a requested width on a bound view and a second fallback width. Also check that a view bound to another url keeps its height. Every existing check must stay.

The fixture writes exactly one image. `setUp` creates a temp file, compresses a blank 400 by 300 bitmap into it and keeps the path in `photo`. The size is written into the `createBitmap` call, so a test that wants another shape has to repeat the temp file and stream code itself. That is the first thing standing in the way of better coverage.

The consequence shows in the sizing test. It passes 0 as the width, expects the view to be as wide as the screen, and expects the height to be `(int) (0.75f * screen)`. The comment explains 0.75 as the image's 300/400 ratio, but with only this photo the test cannot tell a ratio computed from the bitmap from a constant 0.75. On a screen 320 pixels wide both give 240.

The requested width has a similar gap. The bitmap target is built with 0 in the sizing test and with 300 in the test where the view is tagged "other". In that second test the view is supposed to stay at `WRAP_CONTENT` and get no drawable, so the 300 never has a visible effect. A target that ignored its width argument and always used the screen would satisfy both tests.

The fallback test has the same weakness in a milder form. It asks for 720 and expects 720 by 1080, with a comment saying that the box is 1.5 times as tall as it is wide. One pair of numbers fits that rule, but it also fits a fixed height of 1080 or a height of width plus 360. A second width separates these readings.

I start with the fixture. The file writing moves into a static `writePhoto` that takes a width and a height and returns the path, and `setUp` calls it with 400 and 300. The default photo therefore keeps its size and its format. The comment about the 0.75 ratio stays next to that call, because it describes those two numbers and would be wrong inside a helper that accepts any size.

I considered writing a second, portrait file in `setUp` and holding it in another field. That costs a file in every test for the benefit of one, and the next shape someone wants would need yet another field. Parameterised tests are another route, but they would need a different runner arrangement next to `RobolectricTestRunner`, which is a lot of machinery for a few cases. A helper with two arguments is enough.

The Glide call for the bitmap target is long, and only the path and the width vary between tests. I put it in `loadIntoTarget`, which also idles the looper, so that a test states just those two values. The helper deliberately does not set the `imageloader_uri` tag. Whether the view is bound to the same path is what separates the sizing test from the "other" test, so that line has to stay visible in each test.

The failing load is different, because there the tag always matches the missing path. `failToLoad` can own the whole sequence: build the path with the ".gone" suffix, tag the view, start the load with a `GlideLoadListener`, and idle twice as the present test does. I keep both idle calls, since the failure probably posts follow-up work to the main looper and I have no reason to gamble on one being enough.

For the portrait case I pick 300 by 450. Its ratio is 1.5, which a float holds exactly, so the expected height has no rounding question beyond the cast that the existing test already uses. With a 320 pixel screen the expectation is 320 by 480. A constant 0.75 would give 240, and a ratio taken upside down would give 213, so both mistakes fail clearly. The test also expects the drawable to be 300 wide, which shows that the portrait photo itself was loaded.

For the requested width I load the ordinary photo with 200 into a view tagged with the same path. The expected size is 200 by 150. If the width were ignored on that same screen, the view would be 320 by 240, and if only the width were honoured while the height still came from the screen, it would be 200 by 240. Checking both dimensions catches each of these. The drawable should still be 400 wide, because the request changes the view's size and the present test already expects the full bitmap to be shown.

The test with the other url can be sharper too. Its comment says the view keeps its size, yet it only compares the width with `WRAP_CONTENT`. A target that left the width alone but wrote a height would slip through. The view gets its params from being added to a plain `LinearLayout`, which gives `WRAP_CONTENT` in both directions, so I compare both. The success tag and the null drawable are still checked as before.

The second fallback case asks for 400 and expects 400 by 600. A fixed height would still be 1080 and an added 360 would be 760, so only the 1.5 rule described in the comment passes. I repeat the success tag and the placeholder checks there as well, so that this case stands on its own.

Since several tests now compare a width and a height together, a small `assertViewSize` keeps the pairs readable. I leave the individual assertions in the existing sizing and fallback tests as they are: they carry explanatory comments, and rewriting them would add noise without checking anything more. The comment at the top of the class needs a change, because it says that the tests load one PNG.

One thing still has to be checked against the target and the listener themselves: that a positive width is used directly, and that tall images are not capped. The 720 case suggests the first for the listener, and the target probably follows the same convention, but the new expectations rest on that inference. If either turns out otherwise, the failing test marks a real question about the intended sizing, and I would settle that question before touching the expected numbers.

@@ -1,5 +1,6 @@
 /*
- * In setUp, a 400×300 PNG is written to a temp file. The tests load it through GlideImageLoader,
+ * In setUp, a 400×300 PNG is written to a temp file, and a test can write a photo of another size.
+ * The tests load these photos through GlideImageLoader,
  * BitmapImageTarget and GlideLoadListener into an ImageView that sits inside a LinearLayout. After
  * each load they idle the main looper so Glide's callbacks run. They then assert on the drawable's
  * width, the layout params and the imageloader view tags.
@@ -48,12 +49,17 @@
         // Adding the view to a parent gives it LinearLayout params, which the targets resize and
         // one test compares with WRAP_CONTENT.
         parent.addView(view);
+        // The 300/400 ratio is the 0.75 that the bitmap target uses for the height.
+        photo = writePhoto(400, 300);
+    }
+
+    /** Writes a blank PNG of the given size to a temp file and returns its path. */
+    private static String writePhoto(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 300/400 ratio is the 0.75 that the bitmap target uses for the height.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photo = file.getPath();
+        return file.getPath();
     }
 
     private static void idle() {
@@ -64,6 +70,27 @@
         Drawable d = view.getDrawable();
         // -1 means no drawable was set at all.
         return d == null ? -1 : d.getIntrinsicWidth();
+    }
+
+    /** Loads a photo through the bitmap target. A width of 0 asks for the full screen width. */
+    private void loadIntoTarget(String path, int width) {
+        Glide.with(activity).asBitmap().load(path).into(new BitmapImageTarget(view, path, width, activity, DiskCacheStrategy.ALL));
+        idle();
+    }
+
+    /** Loads a path with no file behind it, so the load fails and the listener handles it. */
+    private void failToLoad(int width) {
+        String missing = new File(photo + ".gone").getPath();
+        view.setTag(R.id.imageloader_uri, missing);
+        Glide.with(activity).asBitmap().load(missing)
+                .listener(new GlideLoadListener(view, missing, width, activity, DiskCacheStrategy.NONE)).into(view);
+        idle();
+        idle();
+    }
+
+    private void assertViewSize(int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -96,8 +123,7 @@
         // Tagging the view with the same path it loads lets the target treat the result as
         // belonging to this view.
         view.setTag(R.id.imageloader_uri, photo);
-        Glide.with(activity).asBitmap().load(photo).into(new BitmapImageTarget(view, photo, 0, activity, DiskCacheStrategy.ALL));
-        idle();
+        loadIntoTarget(photo, 0);
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(Boolean.TRUE, view.getTag(R.id.imageloader_success));
         assertEquals(screen, view.getLayoutParams().width);
@@ -108,26 +134,41 @@
     }
 
     @Test
+    public void bitmapTargetGrowsTallerForAPortraitPhoto() throws Exception {
+        String portrait = writePhoto(300, 450);
+        view.setTag(R.id.imageloader_uri, portrait);
+        loadIntoTarget(portrait, 0);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(Boolean.TRUE, view.getTag(R.id.imageloader_success));
+        // The 450/300 ratio makes the view 1.5 times as tall as the screen is wide.
+        assertViewSize(screen, (int) (1.5f * screen));
+        assertEquals(300, shownWidth());
+    }
+
+    @Test
+    public void bitmapTargetHonoursARequestedWidth() {
+        view.setTag(R.id.imageloader_uri, photo);
+        loadIntoTarget(photo, 200);
+        assertEquals(Boolean.TRUE, view.getTag(R.id.imageloader_success));
+        // The requested width takes the place of the screen width, and the height is 0.75 of it.
+        assertViewSize(200, 150);
+        assertEquals(400, shownWidth());
+    }
+
+    @Test
     public void bitmapTargetLeavesAViewBoundToAnotherUrl() {
         // The view is bound to another url, so the load is still marked a success but the view
         // keeps its size and gets no image.
         view.setTag(R.id.imageloader_uri, "other");
-        Glide.with(activity).asBitmap().load(photo).into(new BitmapImageTarget(view, photo, 300, activity, DiskCacheStrategy.ALL));
-        idle();
+        loadIntoTarget(photo, 300);
         assertEquals(Boolean.TRUE, view.getTag(R.id.imageloader_success));
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+        assertViewSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         assertNull(view.getDrawable());
     }
 
     @Test
     public void failedLoadShowsTheFallbackBox() {
-        // No file exists at this path, so the load fails.
-        String missing = new File(photo + ".gone").getPath();
-        view.setTag(R.id.imageloader_uri, missing);
-        Glide.with(activity).asBitmap().load(missing)
-                .listener(new GlideLoadListener(view, missing, 720, activity, DiskCacheStrategy.NONE)).into(view);
-        idle();
-        idle();
+        failToLoad(720);
         assertEquals(Boolean.FALSE, view.getTag(R.id.imageloader_success));
         assertEquals(720, view.getLayoutParams().width);
         // The fallback box is 720 wide and 1.5 times as tall, 1080, with the success tag false and
@@ -135,4 +176,13 @@
         assertEquals(1080, view.getLayoutParams().height);
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void fallbackBoxScalesWithTheRequestedWidth() {
+        failToLoad(400);
+        assertEquals(Boolean.FALSE, view.getTag(R.id.imageloader_success));
+        // The height follows the width at 1.5 times, so it is not a fixed 1080.
+        assertViewSize(400, 600);
+        assertNotNull(view.getDrawable());
+    }
 }
